When a member changes two mail settings in quick succession, the replies can arrive in the opposite order to the requests. Each successful reply saves the complete set of flags its change was made with, so a late reply to the earlier change overwrites what the later one stored, and the app shows settings the member has already moved on from. The stored mail status should never go back to an earlier change once a later one has been saved. Every accepted change should still be tracked and announced to observers, and a later change that fails must not block an earlier one.

On success, the handler calls saveMailStatus with the flags it was built with, and nothing comes before that call except the cast and the null check. Those flags are fixed in the constructor, when the member makes the change, so they are a snapshot of the intent at that moment. The save is therefore only right if replies arrive in the order the changes were made. Nothing in this class ensures that, and two network requests in flight at once can easily finish the other way round.

Take two changes made one after the other, the first with bait_pub_kbn "1" and the second with "0". If the reply to the second arrives first, "0" is stored. The reply to the first then arrives and the present code stores "1" over it, although the member's last choice was "0". With the new behaviour the first change is number 1 and the second is number 2. Saving the second records 2 as the highest saved number, and when the late reply comes in, 1 is less than 2, so the save is skipped and "0" stays. When the replies arrive in order, both are saved just as they are today.

The handler has what it needs to settle this itself. MemberModel creates one of these objects for a change, probably just before sending the request, so the order of construction is a fair stand-in for the order of the changes. I number each instance in the constructor and remember the highest number whose flags were saved. The constructor keeps its three parameters, so the call in MemberModel compiles and works as before. The counters are static because the instances have to be compared with one another, and the saved status is most likely shared by the whole app anyway.

I compare against the last saved change and not against the last requested one, which would be the simpler test. If the second change fails, its flags never reach storage, and the class deliberately saves nothing on failure. Dropping the reply to the first change merely because a second was attempted would leave the app with neither, even though the server accepted the first. With the comparison I chose, change 1 is still saved after change 2 fails, because the highest saved number is still 0.

Only the save is conditional. An outdated reply still means that the server accepted something the member did, so the analytics record and the "memberMailStatusChange" event should go out as they do now. A screen waiting for that event, perhaps to re-enable a button, would otherwise hang on a reply that did arrive. The save step also stays ahead of the building of the event, so by the time observers are told, the stored status is current, whether it came from this reply or from a later change. The comment there needs to say so, as do the class description and the one on the data field, which both promise an unconditional save.

The check and the save have to happen as one step, otherwise two replies handled on different threads could both pass the check and then write in the wrong order. Replies probably arrive on the main thread, but a small lock costs little and removes the assumption. The highest saved number moves only after saveMailStatus returns, so a save that throws does not make earlier changes look outdated. A repeated reply to the same change has an equal number, not a lower one, and is saved again as it is today.

There is a limit to this. The flags are a whole set, so if the second change was built before the first was stored, its set may lack the first change. This ordering does not merge the two; it only makes the latest accepted request win, which is probably what the server ends up with too. Whether anything else writes the mail status, such as a fresh load from the server, still has to be checked in MemberModel, since such a write takes no number here.

Tests should build two handlers on one model and deliver the replies in order, reversed, and with the second one failing. They should pin down which flags are stored last, and that in the reversed case the late reply is still tracked and announced. Because the counters live as long as the process, tests should rely on the relative order of the handlers they create and not on particular numbers.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a change of one member mail setting. On success it saves the flags it was
- * built with through MemberModel, records an analytics event for the changed button, and notifies
+ * built with through MemberModel (unless a change requested later has already been saved), records
+ * an analytics event for the changed button, and notifies
  * MemberModel's observers with a NotificationTypeEvent tagged "memberMailStatusChange". On failure
  * it logs the message and forwards the error under the same tag without saving anything.
  */
@@ -24,7 +25,24 @@
 
 public final class MailStatusChangeCallback implements MemberMailEditListener {
     /**
-     * Flags to persist once the server accepts the change; bait_pub_kbn is also sent to analytics.
+     * Guards the two counters below and keeps the check and the save of one reply together.
+     */
+    private static final Object ORDER_LOCK = new Object();
+    /**
+     * Number given to the most recently requested change.
+     */
+    private static long lastRequestNumber = 0;
+    /**
+     * Highest number of a change whose flags have been saved; 0 until the first save.
+     */
+    private static long lastSavedNumber = 0;
+    /**
+     * Position of this change among all requested changes; a later change has a higher number.
+     */
+    private final long requestNumber;
+    /**
+     * Flags to persist once the server accepts the change, unless a later change was saved first;
+     * bait_pub_kbn is also sent to analytics.
      */
     final ZenvoVikFlags data;
     final MemberModel memberModel;
@@ -37,9 +55,9 @@
     public final void onResponse(ResponseBase responseBase) {
         ResponseMemberMailEdit response = (ResponseMemberMailEdit) responseBase;
         Intrinsics.checkNotNullParameter(response, "response");
-        // Saved before the event is built, so the stored status is already updated when observers
-        // are notified.
-        this.memberModel.saveMailStatus(this.data);
+        // Done before the event is built, so the stored status is already current when observers
+        // are notified, whether it came from this reply or from a later change.
+        saveUnlessOutdated();
         NotificationTypeEvent notificationTypeEvent = new NotificationTypeEvent(response);
         notificationTypeEvent.setNotificationTypeMaiButton(this.notificationTypeMaiButton);
         // Tracking gets only bait_pub_kbn; the other slots are empty strings and the flag is
@@ -65,5 +83,23 @@
         this.memberModel = memberModel;
         this.data = zenvoVikFlags;
         this.notificationTypeMaiButton = notificationSetting;
+        synchronized (ORDER_LOCK) {
+            lastRequestNumber++;
+            this.requestNumber = lastRequestNumber;
+        }
+    }
+
+    /**
+     * Saves the flags only if no change requested after this one has been saved already. A later
+     * change that failed does not count, because its flags never reached the stored status.
+     */
+    private void saveUnlessOutdated() {
+        synchronized (ORDER_LOCK) {
+            if (this.requestNumber < lastSavedNumber) {
+                return;
+            }
+            this.memberModel.saveMailStatus(this.data);
+            lastSavedNumber = this.requestNumber;
+        }
     }
 }
